Removing refinements from a search works only one at a time: every pill clears its own refinement, so a user who has narrowed a search by four refinements needs four taps to get rid of them. When two or more pills are active, a screen should be able to offer one extra pill at the end of the row that clears every listed refinement in one tap, with wording the screen supplies. Screens that don't ask for it should see the same row as today.

Today `show` asks the repository for the active pills, empties the row and adds one `TextView` for each pair of pill and refinement. The click listener of each view passes `remove(filter, refinement)` to `onFilterChanged`, so a tap can only ever drop the one refinement belonging to that pill. Nothing in the row acts on the refinements together. A user who wants to start over has to tap through all of them, and each tap hands the screen another filter, which probably triggers another search.

The data for a joint removal is already at hand, because the loop sees every refinement it draws. I collect these refinements in a list while the pills are added, and after the loop I add one more `TextView` with the same background. Its listener passes the result of a new `removeAll`, which folds the refinements over the existing `remove`. That way both kinds of tap go through the same clearing use cases. Handing out a blank `HomeSearchFilter` instead would be wrong, since the filter probably also holds things that are not refinements, such as the search text.

The wording needs a source. I don't want to rely on a string resource that may not exist, so the screen passes the label, and a null label means no extra pill. A default value on a parameter placed before `onFilterChanged` would break a caller that passes the callback by position inside the parentheses, and a parameter placed after it would break the trailing lambda form. A second `show` with four parameters avoids both problems. The three-parameter version stays and delegates with null. `SearchTabContainerFragment` obtains its `SearchFilterPills` through the `Injector`, and neither that nor the constructor changes.

With a single pill the extra one would do exactly what the pill beside it does, so it appears only when more than one refinement is collected. Take pills labelled "Red" and "Size 42". Today the row gets two views, and tapping "Red" yields a filter that still has the size refinement. With the label "Clear all" the row gets three views, and tapping the third yields a filter with neither. With "Red" alone the row holds one view, whether or not a label is passed.

When the server can't answer, the extra pill must not appear either. It is added inside the `answered` branch, so the row stays empty and the `childCount` check still hides it. `remove` works on `filter.copy() ?: filter`, and the fold feeds each result into the next call, so the filter given to `show` stays untouched as long as the copy succeeds. If `copy()` returns null, the filter itself is changed, which is already the case for a single pill. The new view needs no separate content description, because a `TextView` without one is announced by its text.

Tests should pin down the number of children for zero, one and two pills, with and without a label, and for an unanswered request. They should also check that tapping the last pill calls every use case for each non-null filter of both refinements and calls `onFilterChanged` exactly once.

@@ -12,6 +12,7 @@
 /**
  * The row of refinement pills of a search: one pill per active refinement the server names for
  * the search filter. Tapping a pill removes its refinement through the app's clearing use cases.
+ * On request, a last pill removes all of them at once.
  */
 class SearchFilterPills(
     private val repository: SearchFilterPillsRepository,
@@ -23,15 +24,38 @@
      * can't answer. A tapped pill hands a copy of [filter] without its refinement to [onFilterChanged].
      */
     suspend fun show(row: ViewGroup, filter: HomeSearchFilter, onFilterChanged: (HomeSearchFilter) -> Unit) {
+        show(row, filter, null, onFilterChanged)
+    }
+
+    /**
+     * Shows the same pills and, if [clearAllLabel] is given and there are at least two of them, a last
+     * pill with that label. Tapping it hands a copy of [filter] without any of the shown refinements
+     * to [onFilterChanged].
+     */
+    suspend fun show(
+        row: ViewGroup,
+        filter: HomeSearchFilter,
+        clearAllLabel: CharSequence?,
+        onFilterChanged: (HomeSearchFilter) -> Unit,
+    ) {
         val answered = repository.refreshActiveFilterPills(filter)
         row.removeAllViews()
         if (answered) {
+            val refinements = mutableListOf<GetSearchRefinementPillsQuery.ActiveRefinement>()
             repository.getActiveFilterPills().forEach { (pill, refinement) ->
+                refinements += refinement
                 row.addView(TextView(row.context).apply {
                     text = pill.label
                     contentDescription = context.getString(R.string.search_filter_pill_remove, pill.label)
                     setBackgroundResource(R.drawable.search_filter_pill_background)
                     setOnClickListener { onFilterChanged(remove(filter, refinement)) }
+                })
+            }
+            if (clearAllLabel != null && refinements.size > 1) {
+                row.addView(TextView(row.context).apply {
+                    text = clearAllLabel
+                    setBackgroundResource(R.drawable.search_filter_pill_background)
+                    setOnClickListener { onFilterChanged(removeAll(filter, refinements)) }
                 })
             }
         }
@@ -45,6 +69,12 @@
         return changed
     }
 
+    /** A copy of [filter] with every filter of all [refinements] cleared. */
+    fun removeAll(
+        filter: HomeSearchFilter,
+        refinements: List<GetSearchRefinementPillsQuery.ActiveRefinement>,
+    ): HomeSearchFilter = refinements.fold(filter) { changed, refinement -> remove(changed, refinement) }
+
     interface Injector {
         fun searchFilterPills(): SearchFilterPills
     }
